When the floating live window is tucked against the screen edge, exactly half of its width always goes off screen. That leaves a wide window covering much of the page and a narrow one hard to notice. Let callers choose how much of the width is tucked away, from none to all, with out-of-range values clamped and the choice applied at the next tuck. Half must stay the default.

hideHalfOutScreen reads the window's left x, compares it with half the screen width to pick an edge, and then moves the window so that getWidth() / 2 pixels remain on that side. The halving is written straight into the calculation, so nothing outside the method can ask for a deeper or shallower tuck. The right depth depends on how large the particular window is, and this base class serves several kinds of window, so it makes sense for the depth to be a setting on the window, next to autoAdsorb, which is already a per-window option with a default.

I want the setting to be a whole percentage of the view's width, not a pixel count. A pixel count would have to be recomputed by the caller for every layout and density, and the width is only known here at the time of the tuck. A float fraction would also work, but one minus a fraction such as 0.8 is not exact, and truncating the product could lose a pixel on one side. Integer percentages avoid that. Another parameter on hideHalfOutScreen is possible too, but LiveFloatWindowHelper already calls it without arguments, and the depth is a property of the window more than of each call.

Rounding needs care if the default is to match today exactly. For a 201-pixel view on a 1080-pixel screen, the present lines give -100 on the left and 980 on the right, because the same truncated 100 is used as the hidden width on one side and the visible width on the other. If I derived the right side from the hidden width, it would become 979. So the left uses the hidden share and the right uses the visible share, each truncated by itself, which gives -100 and 980 again at 50 percent.

With a 200-pixel view, today x = 300 goes to -100 and x = 800 goes to 980, whatever the caller would prefer. At 75 percent the new lines give -150 and 1030, leaving 50 pixels in view on either side. At 0 the window sits flush with the edge, at 0 or 880, and at 100 it is fully out, at -200 or 1080. I allow both ends, since the window comes back through returnFromHalfHide, which the helper already calls. That method probably slides to a stored position and so should not care about the depth, but that has to be checked. Values below 0 or above 100 are clamped, because a negative share would pull the window inwards and a larger one would push it pointlessly far out.

The choice of edge stays as it is, and changing the setting does not move a window by itself; the next tuck picks it up. A test should pin the target x for both edges at 50 percent with an even and an odd width, at 75 percent, at 0 and 100, and with one value outside each bound. The comment with the worked numbers has to say that they hold for the default.

@@ -43,6 +43,10 @@
     public Binding binding;
     private WindowManager.LayoutParams layoutParams;
     private boolean autoAdsorb = true;
+    /**
+     * Share of the view's width, in percent, that hideHalfOutScreen puts past the screen edge.
+     */
+    private int hidePercent = 50;
     private final Point defaultPosition = new Point();
     /**
      * returnFromHalfHide reads this as the x to slide back to.
@@ -106,21 +110,33 @@
     }
 
 
+    /**
+     * Sets how much of the view's width hideHalfOutScreen tucks past the screen edge, in percent.
+     * 50 is the default, 0 leaves the window flush with the edge and 100 moves it fully out of
+     * view. Values outside that range are clamped. The setting is read at the next
+     * hideHalfOutScreen call; changing it does not move the window.
+     */
+    public void setHidePercent(int hidePercent) {
+        this.hidePercent = Math.max(0, Math.min(100, hidePercent));
+    }
+
     public void hideHalfOutScreen() {
         if (isDragging()) {
             return;
         }
-        // Chooses the nearer edge from the window's left x. With a 1080-px screen and a 200-px
-        // view, x = 300 goes to -100 and x = 800 goes to 980, leaving half the view visible.
+        // Chooses the nearer edge from the window's left x. With a 1080-px screen, a 200-px view
+        // and the default of 50 percent, x = 300 goes to -100 and x = 800 goes to 980, leaving
+        // half the view visible. At 75 percent the targets are -150 and 1030.
         int startX = getLayoutParams().x;
         int screenWidth = ScreenUtil.getScreenWidth(Ctx.get());
         int half = screenWidth / 2;
-        int halfViewWidth = getWidth() / 2;
+        int viewWidth = getWidth();
         int outScreenX;
         if (startX <= half) {
-            outScreenX = -halfViewWidth;
+            outScreenX = -(viewWidth * hidePercent / 100);
         } else {
-            outScreenX = screenWidth - halfViewWidth;
+            // Uses the visible share, so that an odd width is rounded down on this side too.
+            outScreenX = screenWidth - viewWidth * (100 - hidePercent) / 100;
         }
         animator.animate(startX, outScreenX, 2);
     }
